The failed-connection screen has only one set of measurements. Its paddings, the gaps between items, the round badge and the full-width buttons are all fixed, and they suit a tall window. In a short window, such as a phone held sideways, the badge and the empty space take up height that the message and the buttons need. Code that shows this screen should be able to ask for a tighter version with the same content and working buttons. If the choice changes while the screen is open, the whole screen should follow. Code that asks for nothing must get today's look.

Every measurement in this content is a literal inside compose. The column modifier is built with 24f and 32f, its children are spaced by a SpacedArrangement of 18f, a spacer of 8f sits above the badge, and the badge and its icon use 88f and 46f. Further down there is a spacer of 4f, and the primary and cloud buttons each use 50f. Nothing passed to the constructor influences any of these, so a caller that knows its window is short has no way to say so.

The column scrolls, so nothing is lost in a short window. But the order of the children puts the decoration first. The top spacer plus one spacing step already come to 26 above an 88 badge, before any text appears. The buttons, which are the reason a person stays on this screen, are what gets pushed down. The cost is therefore real, though it concerns comfort and not correctness.

I want the choice to be a named size and not a bare boolean. The constructor already takes one boolean among nine values, and a second boolean at the end would read badly at the call. An enum nested in the class, LayoutSize, with REGULAR and COMPACT, says what is meant and can also carry the numbers. Compose then reads fields from one object, where a boolean would need a conditional at every literal.

Eight float arguments in a row are easy to swap by accident, and the compiler would accept any order. I label each value in the two enum constants with the field it fills, one per line, so that the two sizes can be compared by eye. The fields get short comments only where the name does not already say which gap is meant.

REGULAR holds exactly the present literals: 24, 32, 18, 8, 88, 46, 4 and 50. COMPACT uses 16, 16, 10, 2, 56, 30, 2 and 48. The icon keeps roughly the same share of the badge, a little over half in both. The button value drops only from 50 to 48, because 48 is the usual minimum touch target on Android and a tighter screen should not have buttons that are harder to hit.

The existing constructor has to stay as it is. The connection dialogs build this content with nine arguments, and that call must still compile and look the same. So the nine-argument form remains and delegates with LayoutSize.REGULAR, while a ten-argument form takes the size last. The comment at the top speaks of nine constructor values, which stops being true for the captured state, so it needs to say ten and mention what the new one does.

The less obvious part is the integer masks passed along with these values. The column policy call ends in 54, the icon call carries 432, the filled button 805306416 and the outlined button 805306422. These are change flags, and their bits probably tell the callee that an argument never changes between compositions. That is accurate while the measurements are literals. Once they come from a constructor value, it becomes a false promise.

If I left the masks alone, the first composition would look right in either size, which makes the mistake easy to miss. The trouble would come when a caller switches size while the content is on screen. The column could keep a remembered policy with the old spacing, and the icon or the buttons could be skipped because their modifier is declared constant. The badge box would shrink around an icon that still has its old size.

So I clear only the bits that belong to the affected argument. For the column policy, 54 becomes 48, which drops the 6 for the arrangement and keeps the 48 for the alignment. For the icon, 432 becomes 48, which removes the 384 for the modifier. The filled button loses 48 and ends at 805306368. The outlined button also loses 48 and ends at 805306374, keeping the 6 for its remembered callback, which really is stable. The meaning of these positions is my inference from the argument order, and it is worth checking against the helpers.

Clearing those bits should cost no more than a comparison for each argument. A new SpacedArrangement is created on every pass, as it is today. If that class has value equality, the remembered policy is reused. If it does not, the policy is probably rebuilt on each composition, which is a little wasteful but still correct. I prefer that to a stale layout.

I considered dropping the badge or the two spacers altogether in the tight size. That would save more height, but it would make the set of children depend on the size. The conditional parts of this content use replace groups so that both branches keep separate slots, and I would need more of those for little gain. Changing numbers alone keeps the same children, groups and order of remembered values in both sizes, so the remembered callback for the cloud button survives a switch.

I also considered having the content measure its window and decide for itself. That would change what today's caller gets without it asking, and it would put a threshold in here that depends on where the content is hosted. A dialog and a full screen of the same height do not leave the same room. The caller knows its host, so the caller chooses.

Take two examples. With the nine present arguments, the badge is 88 with an icon of 46, the spacing is 18 and the two full-width buttons use 50; afterwards the same call resolves to REGULAR and yields the same numbers. With the same nine values plus COMPACT, which cannot be expressed today, the badge is 56 with an icon of 30, the spacing is 10 and the buttons use 48. The top spacer and one spacing step then come to 12, not 26.

A test should pin that the nine-argument constructor leaves layoutSize at REGULAR and that REGULAR still carries the eight present values. The more valuable one composes the content in one size, recomposes it in the other, and checks the spacing, the icon and both buttons, since that is where a wrong mask would show. It should go through the switch in both directions. A null size is not something I handle specially: the parameter is meant to be one of the two constants, and callers with no preference have the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, centered column for a failed server connection: a circular icon badge,
  * title, subtitle, a card, an optional translated error message, action buttons and a
- * connected-server footnote. The nine constructor values are captured once and read on each
- * composition. The primary, cloud and secondary buttons receive !isEnabled, while cloudState and
+ * connected-server footnote. The ten captured values are set at construction and read on each
+ * composition; layoutSize among them picks the paddings, the gaps and the badge and button sizes.
+ * The primary, cloud and secondary buttons receive !isEnabled, while cloudState and
  * urlState are driven through remembered callbacks. Each layout node is opened with
  * startReusableNode and closed with composer.end(true), and conditional parts sit in replace
  * groups so both branches keep distinct slots.
@@ -29,8 +30,74 @@
     public final StateHolder urlState;
     public final Function1 ownerState;
     public final StateHolder flagState;
-
+    public final LayoutSize layoutSize;
+
+    /**
+     * Measurements of the column. A size changes numbers only: text styles, colors and the set of
+     * children are the same for each one, so groups and remembered slots line up when a caller
+     * switches between them.
+     */
+    public enum LayoutSize {
+        // The roomy layout, used when the caller names no size.
+        REGULAR(
+            /* horizontalPadding */ 24f,
+            /* verticalPadding */ 32f,
+            /* spacing */ 18f,
+            /* topGap */ 8f,
+            /* badgeSize */ 88f,
+            /* iconSize */ 46f,
+            /* actionsGap */ 4f,
+            /* buttonHeight */ 50f
+        ),
+        // For short windows. The buttons stay at 48, the usual minimum for a touch target.
+        COMPACT(
+            /* horizontalPadding */ 16f,
+            /* verticalPadding */ 16f,
+            /* spacing */ 10f,
+            /* topGap */ 2f,
+            /* badgeSize */ 56f,
+            /* iconSize */ 30f,
+            /* actionsGap */ 2f,
+            /* buttonHeight */ 48f
+        );
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        // Between neighbouring children of the column.
+        public final float spacing;
+        // Spacer above the badge, on top of the regular spacing.
+        public final float topGap;
+        public final float badgeSize;
+        public final float iconSize;
+        // Spacer above the primary button, on top of the regular spacing.
+        public final float actionsGap;
+        // Shared by the primary and the cloud button.
+        public final float buttonHeight;
+
+        LayoutSize(float horizontalPadding, float verticalPadding, float spacing, float topGap, float badgeSize, float iconSize, float actionsGap, float buttonHeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+            this.topGap = topGap;
+            this.badgeSize = badgeSize;
+            this.iconSize = iconSize;
+            this.actionsGap = actionsGap;
+            this.buttonHeight = buttonHeight;
+        }
+    }
+
+    /**
+     * Creates the content in the regular size.
+     */
     public ErrorContent(String errorKey, Function0 primaryAction, boolean isEnabled, Function0 secondaryAction, String connectedServer, StateHolder cloudState, StateHolder urlState, Function1 ownerState, StateHolder flagState) {
+        this(errorKey, primaryAction, isEnabled, secondaryAction, connectedServer, cloudState, urlState, ownerState, flagState, LayoutSize.REGULAR);
+    }
+
+    /**
+     * Creates the content in the given size. The caller chooses, since it knows how much room the
+     * surrounding dialog or screen leaves.
+     */
+    public ErrorContent(String errorKey, Function0 primaryAction, boolean isEnabled, Function0 secondaryAction, String connectedServer, StateHolder cloudState, StateHolder urlState, Function1 ownerState, StateHolder flagState, LayoutSize layoutSize) {
         this.errorKey = errorKey;
         this.primaryAction = primaryAction;
         this.isEnabled = isEnabled;
@@ -40,6 +107,7 @@
         this.urlState = urlState;
         this.ownerState = ownerState;
         this.flagState = flagState;
+        this.layoutSize = layoutSize;
     }
 
     @Override
@@ -49,10 +117,14 @@
         // Bit 0 and whether the low two bits equal 2 decide whether the body runs; when
         // shouldExecute returns false, the content is skipped with skipToGroupEnd at the bottom.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 iconModifier = androidx.compose.foundation.layout.b.i(ScrollModifiers.scroll(androidx.compose.foundation.layout.c.c, ScrollModifiers.rememberState(composer), true), 24f, 32f);
+            // The size may differ between compositions, so no argument derived from it is marked
+            // as static in the change flags passed below.
+            LayoutSize size = this.layoutSize;
+            Modifier2 iconModifier = androidx.compose.foundation.layout.b.i(ScrollModifiers.scroll(androidx.compose.foundation.layout.c.c, ScrollModifiers.rememberState(composer), true), size.horizontalPadding, size.verticalPadding);
             HorizontalAlignmentImpl horizontal = ContentScale.centerHorizontally;
-            // Column policy: children are spaced 18 apart and centered horizontally.
-            ComposeState iconState = ComposeRemember.columnPolicy(new SpacedArrangement(18f), horizontal, composer, 54);
+            // Column policy: children are spaced size.spacing apart and centered horizontally.
+            // Only the alignment is flagged as static.
+            ComposeState iconState = ComposeRemember.columnPolicy(new SpacedArrangement(size.spacing), horizontal, composer, 48);
             int compositeKey = composer.compoundKeyHash;
             Density2 density = composer.currentLocals();
             Modifier2 composedIcon = RatingStarsHelper.materializeModifier(composer, iconModifier);
@@ -79,10 +151,10 @@
             Function2 setModifier = ComposeNodeMembers.setModifier;
             ComposerSetter.apply(composer, setModifier, composedIcon);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Spacers.add(composer, androidx.compose.foundation.layout.c.g(companion, 8f));
+            Spacers.add(composer, androidx.compose.foundation.layout.c.g(companion, size.topGap));
             // The badge is clipped to ShapeFactory.circle and filled with iconBackground at 0.5
             // alpha; its node repeats the create-or-reuse and setter sequence used for the column.
-            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(ChangedFlags.clip(androidx.compose.foundation.layout.c.o(companion, 88f), ShapeFactory.circle), Color2.withAlpha(0.5f, ContentScale.colors(composer).iconBackground), RectangleShapes.rectangle);
+            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(ChangedFlags.clip(androidx.compose.foundation.layout.c.o(companion, size.badgeSize), ShapeFactory.circle), Color2.withAlpha(0.5f, ContentScale.colors(composer).iconBackground), RectangleShapes.rectangle);
             BoxMeasurePolicy alignment = BoxMeasurePolicy.of(ContentScale.center, false);
             int innerCompositeKey = composer.compoundKeyHash;
             Density2 density2 = composer.currentLocals();
@@ -101,7 +173,7 @@
             ComposerSetter.apply(composer, setModifier, boxModifier);
             // The icon uses the accent color, and composer.end(true) then closes the badge node,
             // so the title becomes a sibling inside the column.
-            TextFieldDefaults.Placeholder(ErrorIcons.image(), null, androidx.compose.foundation.layout.c.o(companion, 46f), ContentScale.colors(composer).accent, composer, 432, 0);
+            TextFieldDefaults.Placeholder(ErrorIcons.image(), null, androidx.compose.foundation.layout.c.o(companion, size.iconSize), ContentScale.colors(composer).accent, composer, 48, 0);
             composer.end(true);
             String title = StringResources.string(R.string.server_connection_failed_mosque_title, composer);
             // The title and subtitle derive the theme's title and body styles with their own font
@@ -169,15 +241,15 @@
                 composer.startReplaceGroup(-730947846);
                 composer.end(false);
             }
-            Spacers.add(composer, androidx.compose.foundation.layout.c.g(companion, 4f));
-            Modifier2 buttonModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1f), 50f);
+            Spacers.add(composer, androidx.compose.foundation.layout.c.g(companion, size.actionsGap));
+            Modifier2 buttonModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1f), size.buttonHeight);
             boolean enabled = this.isEnabled;
             boolean disabled = !enabled;
             CornerShape cornerShape = ShapeFactory.rounded(12f);
             AnimationSpec contentLambda = ComposableLambdas.lambda(-778484328, new OnboardingContent((byte)9, enabled), composer);
             // The primary button receives !isEnabled, and its label is an OnboardingContent lambda
             // that also gets the enabled flag.
-            ActionButtons.filled(this.primaryAction, buttonModifier, disabled, cornerShape, null, null, null, null, contentLambda, composer, 805306416, 496);
+            ActionButtons.filled(this.primaryAction, buttonModifier, disabled, cornerShape, null, null, null, null, contentLambda, composer, 805306368, 496);
             // On the first composition rememberedValue returns ComposerConstants.empty, so a
             // StateToggle is created and stored; later compositions reuse that same instance.
             // Remembered slots are read in call order, so these two blocks must keep their order.
@@ -188,8 +260,9 @@
                 composer.updateRememberedValue(primaryCache);
             }
             // The cloud button invokes the remembered StateToggle over cloudState and receives
-            // !isEnabled, like the primary button.
-            ActionButtons.outlined((Function0) primaryCache, androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1f), 50f), disabled, ShapeFactory.rounded(12f), null, null, null, ErrorContentSlots.cloudButtonContent, composer, 805306422, 496);
+            // !isEnabled, like the primary button. Its callback is flagged as static, its modifier
+            // is not, because the height follows the size.
+            ActionButtons.outlined((Function0) primaryCache, androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1f), size.buttonHeight), disabled, ShapeFactory.rounded(12f), null, null, null, ErrorContentSlots.cloudButtonContent, composer, 805306374, 496);
             Object secondaryCache = composer.rememberedValue();
             StateHolder urlState = this.urlState;
             if (secondaryCache == empty) {
